Host allowlists used to decide which links stay inside the app's web views are rigid. An allowed host entry only counts if it is already written in lowercase and spells out the exact host. A mixed-case entry never matches, so its links are wrongly handed off to the external browser. There is also no way to allow every subdomain of a trusted domain short of listing each one.

Wanted: allowed host entries match regardless of case. An entry written as "*." followed by a domain covers any subdomain of that domain, but not the bare domain itself. Exact lowercase entries keep working as they do now.

Today `applicationShouldHandleUrlWithAllowedHosts` parses the URL and gives up with false when there is no host. It lowercases the host with `Locale.US` and then walks the list, returning false on the first entry that `equals` the lowercased host. The entries themselves are never normalised. The existing comment admits this: entries must already be lowercase to match. The single-host variant works around it by lowercasing its one argument before building the list. Callers that pass their own lists, such as the web view activities, the billing view and the questionnaire views, get no such help.

The result is a quiet trap. An entry like "Portal.Test" can never equal a lowercased host, so every link to that host is treated as foreign and opened outside the app. Nothing signals the mistake. Exact-match-only entries are also awkward when a service spreads across several subdomains. Each one has to be enumerated, and a new subdomain breaks in-app navigation until someone adds it to the list.

I want the matching rule in one place, so I will pull the per-entry comparison into a private helper, `hostMatchesAllowedHost`, and call it from the loop. The helper lowercases the entry with the same `Locale.US` used for the URL host, which makes case irrelevant on both sides. If the entry starts with a wildcard prefix, kept as a private constant "*.", the helper checks whether the lowercased URL host ends with the remainder including its leading dot. Otherwise it falls back to plain equality, exactly as now.

I could have lowercased the entries once before the loop by copying the list. That allocates on every call, and the wildcard rule still needs its own branch. I could also have used `equalsIgnoreCase`, but that does not compose with the suffix check. Lowercasing in the helper keeps both rules symmetrical and leaves the caller's list untouched. I am not mutating the caller's list, because some callers probably reuse the same list across many URL checks.

Keeping the leading dot in the suffix matters. With "*.portal.test", the suffix is ".portal.test". So "docs.portal.test" matches, while "evilportal.test" does not, because it lacks the dot before "portal". The bare "portal.test" does not match either, since it is shorter than the suffix with its dot. I am choosing that deliberately and documenting it: anyone who wants the bare domain as well lists it alongside the wildcard. An entry that is just "*." leaves a suffix of "." alone. I reject it with a length check so it cannot match any host that ends in a dot.

For the edge cases, a null entry in the list today makes `equals` return false and the loop moves on. The helper returns false for null or empty entries through `WPString.isNullOrEmpty`, so that stays the same. An empty entry could never match before either, because the URL host has already been checked to be non-empty. A null list, a null URL, or a URL without a host still return false before the loop is reached. A wildcard only has meaning at the very start of an entry. Something like "docs.*.test" falls through to equality and simply never matches a real host, as it would today.

Two examples. With allowedHosts holding "Portal.Test" and the URL "https://portal.test/home", the current code compares "portal.test" with "Portal.Test", finds no match and returns true, so the link leaves the app. Under the new rule the entry lowercases to "portal.test", matches, and the method returns false. With allowedHosts holding "*.portal.test" and the URL "https://cdn.portal.test/a.js", the current code returns true because nothing equals the literal entry. The new code returns false because the host ends with ".portal.test". With the same wildcard entry and the URL "https://portal.test/", both the current and the new code return true.

`applicationShouldHandleUrlWithAllowedHost` keeps lowercasing its argument. That is now redundant but harmless, and removing it would turn today's null-argument exception into a silent success, a behaviour change nobody asked for. I will rewrite its comment, which currently claims the lowercasing is what makes matching work. I will also extend its Javadoc and the list variant's Javadoc to state the case-insensitive and wildcard rules. The comment above the loop about entries needing to be lowercase becomes false and gets replaced too.

Callers that pass exact lowercase hosts see no difference. Callers with mixed-case entries now get the in-app behaviour they probably intended. Nothing else in the class changes: `safeEncode`, `launchBrowser` and the cookie helpers are untouched, and the helper sits at the end of the class next to the other utilities.

A test should pin down several cases. Mixed-case entries match lowercase and uppercase URL hosts. A wildcard entry matches one and several levels of subdomain. The bare domain and a lookalike host without the separating dot do not match a wildcard entry. "*." alone matches nothing. Null and empty entries are skipped without throwing. A URL without a host still yields false regardless of the list.

@@ -16,6 +16,11 @@
  */
 public class WPWeb
 {
+    /**
+     * Prefix of an allowed host entry that matches every subdomain of the domain that follows it.
+     */
+    private static final String WILDCARD_HOST_PREFIX = "*.";
+
     /** Encode the specified string so that '#' characters survive being passed along in a URL. */
     public static String safeEncode(String urlToEncode) {
         // check for empty or whitespace string
@@ -29,7 +34,11 @@
         return urlToEncode.replaceAll("#", "%23");
     }
 
-    /** Returns true if the URL has a host and that host is not in the allowed hosts */
+    /**
+     * Returns true if the URL has a host and that host is not in the allowed hosts.
+     * Entries are matched regardless of case. An entry starting with {@code "*."} matches any
+     * subdomain of the domain that follows the prefix, but not that bare domain itself.
+     */
     public static boolean applicationShouldHandleUrlWithAllowedHosts(String url, ArrayList<String> allowedHosts)
     {
         // Null input and URLs with no host part, such as relative URLs, return false, so only URLs
@@ -48,23 +57,27 @@
             return false;
         }
 
-        // Only the URL host is lowercased, so entries in allowedHosts must already be lowercase to
-        // match.
+        // The URL host and each allowed host entry are both lowercased before matching, so the
+        // entries may use any case.
         String lowercaseUrlHost = host.toLowerCase(Locale.US);
 
         for (String allowedHost : allowedHosts) {
-            if (lowercaseUrlHost.equals(allowedHost)) {
+            if (hostMatchesAllowedHost(lowercaseUrlHost, allowedHost)) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Returns true if the URL has a host and that host is not the allowed host */
+    /**
+     * Returns true if the URL has a host and that host is not the allowed host.
+     * The allowed host may use any case and may be a {@code "*."} wildcard entry.
+     */
     public static boolean applicationShouldHandleUrlWithAllowedHost(String url, String allowedHost)
     {
         ArrayList<String> allowedHosts = new ArrayList<>(1);
-        // Lowercased here so it can match the lowercased URL host. allowedHost must not be null.
+        // Matching lowercases entries itself, so this lowercasing is not required for a match.
+        // allowedHost must not be null.
         allowedHosts.add(allowedHost.toLowerCase(Locale.US));
 
         return applicationShouldHandleUrlWithAllowedHosts(url, allowedHosts);
@@ -118,4 +131,26 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(ehrLaunchDomain, "MobileOptimizedMode=True;");
     }
+
+    /**
+     * Returns true if the lowercased URL host matches the allowed host entry. The entry is matched
+     * regardless of case. An entry starting with {@code "*."} matches any subdomain of the domain
+     * that follows the prefix, but not that bare domain itself.
+     */
+    private static boolean hostMatchesAllowedHost(String lowercaseUrlHost, String allowedHost)
+    {
+        if (WPString.isNullOrEmpty(allowedHost)) {
+            return false;
+        }
+
+        String lowercaseAllowedHost = allowedHost.toLowerCase(Locale.US);
+        if (lowercaseAllowedHost.startsWith(WILDCARD_HOST_PREFIX)) {
+            // Keep the leading '.' so only real subdomains match, not hosts that merely end with
+            // the same characters.
+            String suffix = lowercaseAllowedHost.substring(WILDCARD_HOST_PREFIX.length() - 1);
+            return (suffix.length() > 1) && lowercaseUrlHost.endsWith(suffix);
+        }
+
+        return lowercaseUrlHost.equals(lowercaseAllowedHost);
+    }
 }
